UsageFilter's parcel format is spread across two methods that have to agree. The parcel constructor decodes the data type by comparing against a bare -1 and indexing DataType.values(). writeToParcel encodes it with the same bare -1. The period's class-loader choice sits inline in the constructor. Nothing ties the reader to the writer except two comments, so changing one side risks a silent mismatch.

The encoding of each field should be defined once, with the "no data type" marker named. The bytes written and read must stay exactly as they are, because filters are passed between screens through intents.

The parcel support in this class is hand-rolled in two places. The protected constructor reads an int into `tmpInterface`, treats `-1` as "no data type", and otherwise indexes `DataType.values()`. It then reads the period with `PresetDatePeriod.class.getClassLoader()`. `writeToParcel` writes `this.dataType == null ? -1 : this.dataType.ordinal()` and then the period with `writeParcelable`. The sentinel `-1` therefore appears twice as a literal. The rule that the reader must consume exactly what the writer produced is kept alive only by the comments in each method. Each of those comments points at the other method.

This matters because the filter really does travel through parcels. The filter activity pulls a `UsageFilter` out of an intent with `getParcelableExtra("extra_filter")`, and the same class is probably written into intents elsewhere. If someone changes how the data type is written on one side only, for instance to a different sentinel, nothing fails at compile time. The other side just decodes garbage or throws on an out-of-range ordinal.

I want each field's encoding defined once, with the reading and writing of the same field obviously paired. My plan is a private constant for the "no data type" marker and four small private static helpers. `readDataType` and `writeDataType` handle the ordinal-or-sentinel int. `readDatePeriod` and `writeDatePeriod` handle the Parcelable period. Each read helper's Javadoc links to its counterpart. The constructor becomes two assignments in field order, and `writeToParcel` becomes two calls in the same order. The ordering rule still lives in the comments of those two methods, but each method now says it in one line instead of hiding it among the encoding details.

The class loader comment moves to `readDatePeriod`, because that is where the class loader is chosen. The constructor keeps a short comment that it reads in the order `writeToParcel` writes. I also reword the `writeToParcel` comment from "the ordinal first" to "the data type first". How the data type is encoded is now the helper's business, and the old wording would describe a detail the method no longer shows.

I considered an alternative: keep the code inline and just replace the two literals with a constant. That removes the magic number but leaves the decoding expression and the class loader choice buried in the constructor, with no single spot that documents the format. I also considered wrapping the data type in its own Parcelable. That would change the bytes in the parcel, and a filter sitting in a saved intent or activity state would no longer read back, so it is out.

The stored format has to be byte-for-byte identical. Take a filter with `dataType` null and some period P. Today the parcel holds the int -1 followed by P, and reading gives back null and P. With the helpers, `writeDataType` writes `NO_DATA_TYPE`, which is -1, then `writeDatePeriod` writes P. `readDataType` sees -1 and returns null, and `readDatePeriod` returns P through the same class loader. Now take a data type whose ordinal is 2. Today the int 2 is written and `DataType.values()[2]` comes back. With the helpers it is the same int and the same lookup. Nothing about the bytes or their order moves.

Edge cases keep their current behaviour, since I am not changing any rule. An ordinal outside the enum's range still throws `ArrayIndexOutOfBoundsException` from the `values()` lookup, exactly as the inline expression does. A null period is still written by `writeParcelable` and read back as null. The class-level comment still describes the format correctly: ordinal or -1, then the period as a Parcelable. It needs no change.

On types, `readParcelable` is generic in its return type, so `readDatePeriod` returning `DatePeriod` infers the same way the field assignment does today. `writeParcelable` already accepts `this.datePeriod`, so `DatePeriod` is a Parcelable and the write helper compiles against it unchanged. All the helpers are static and private, so nothing outside the class gains or loses a member. `CREATOR`, `describeContents` and the public constructors stay exactly as they are.

Nothing else needs to follow. `equals`, `hashCode`, `differsFrom` and `toRequestParams` do not touch parcels. The activity's `getFilterFromIntent` and the intent extra keep working, because the Creator still calls the same protected constructor. I am deliberately not touching the period-based comparison in `differsFrom`. It has a separate concern and its comment already explains it.

A test should pin the format down rather than just the round trip. It should write a filter with a null data type and assert that the first int in the parcel is -1. It should write one with a real data type and assert that the first int equals that type's ordinal. Then it should read each parcel back through `CREATOR` and assert that the result `equals` the original. That covers one enum value and the null case. Round-tripping alone would pass even if both sides drifted together, so the explicit check on the leading int is what protects filters that were parceled before.

@@ -26,6 +26,11 @@
 
 public class UsageFilter implements Filter {
 
+    /**
+     * Ordinal written to a parcel in place of a data type when none is set.
+     */
+    private static final int NO_DATA_TYPE = -1;
+
     private DataType dataType;
 
     private DatePeriod datePeriod;
@@ -44,11 +49,26 @@
     }
 
     protected UsageFilter(Parcel in) {
-        int tmpInterface = in.readInt();
-        this.dataType = tmpInterface == -1 ? null : DataType.values()[tmpInterface];
-        // The class loader resolves whichever period class the parcel names, and the period is
-        // read after the data type to match writeToParcel.
-        this.datePeriod = in.readParcelable(PresetDatePeriod.class.getClassLoader());
+        // Fields are read in the order writeToParcel writes them: the data type, then the period.
+        this.dataType = readDataType(in);
+        this.datePeriod = readDatePeriod(in);
+    }
+
+    /**
+     * Reads a data type written by {@link #writeDataType(Parcel, DataType)}: an ordinal, or
+     * {@link #NO_DATA_TYPE} when no data type was set.
+     */
+    private static DataType readDataType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_DATA_TYPE ? null : DataType.values()[ordinal];
+    }
+
+    /**
+     * Reads a period written by {@link #writeDatePeriod(Parcel, DatePeriod, int)}. The class
+     * loader resolves whichever period class the parcel names.
+     */
+    private static DatePeriod readDatePeriod(Parcel in) {
+        return in.readParcelable(PresetDatePeriod.class.getClassLoader());
     }
 
     public DataType getDataType() {
@@ -148,9 +168,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the parcel constructor: the ordinal first, then the period.
-        dest.writeInt(this.dataType == null ? -1 : this.dataType.ordinal());
-        dest.writeParcelable(this.datePeriod, flags);
+        // The write order must match the parcel constructor: the data type first, then the period.
+        writeDataType(dest, this.dataType);
+        writeDatePeriod(dest, this.datePeriod, flags);
+    }
+
+    /**
+     * Writes the data type as its ordinal, or {@link #NO_DATA_TYPE} when it is null.
+     */
+    private static void writeDataType(Parcel dest, DataType dataType) {
+        dest.writeInt(dataType == null ? NO_DATA_TYPE : dataType.ordinal());
+    }
+
+    /**
+     * Writes the period as a Parcelable, to be read back by {@link #readDatePeriod(Parcel)}.
+     */
+    private static void writeDatePeriod(Parcel dest, DatePeriod period, int flags) {
+        dest.writeParcelable(period, flags);
     }
 
     public static final Creator<UsageFilter> CREATOR = new Creator<UsageFilter>() {
